The violation-lookup history screen gives no sense of how much is saved. Its title is always the bare "违章查询", and when no lookups are stored, the area below the "new lookup" header is simply blank. A first-time user gets no hint that the header is how to begin.

The title should show how many saved lookups there are whenever the screen comes to the front. When the list is empty, a short hint should point the user to the header. The hint should appear once, not on every return to the screen, so that it helps without nagging.

Today the screen sets its title once, in init(), with setPageTitle("违章查询"). Every onResume then clears mList, refills it from tHDB.getGroupList(tHDB) and calls mAdapter.notifyDataSetChanged(). The data is current after every resume, but nothing else on screen reacts to it. The title never changes, and an empty result leaves only the header row with no explanation. Because onResume is the one place where the row count is known fresh, it is the natural place to react to it.

I want a single helper that runs right after the adapter is notified and looks at mList.size(). If the count is positive, it sets the title to the base text plus the count in parentheses. If the count is zero, it sets the plain base text and, at most once, shows a short toast pointing at the header. CommonUtils.showToastShort(TrafficQueryActivity.this, ...) is already used in this class for the "信息丢失" message, so the hint follows the same pattern and needs no new dependency. setPageTitle is also already called here with a plain String. Calling it again from onResume is the same use, just repeated.

I could instead add an empty view to the layout and hand it to the list view. That would mean changing the layout resource and relying on how PullRefreshAndSlideListView handles empty views. This class also ships with refresh and load-more turned off, so I cannot assume the custom view behaves like a plain ListView there. A toast plus a counted title needs nothing outside this class. I could also put the count into the header row itself, but the header is a RelativeLayout whose children I do not know by id. The title is the one label this class clearly owns.

To avoid repeating literals, I pull the base title into a private constant, PAGE_TITLE. Both init() and the new helper use it. init() keeps setting the plain title, so there is still a sensible title before the first onResume. onResume then replaces it straight away. With the constant holding "违章查询", the text on screen for an empty list is the same as today.

The once-only rule needs a boolean field, mEmptyHintShown. It starts false and becomes true when the toast fires. If a later resume finds rows again, I reset it to false. That way, if the list later turns empty again, the user sees the hint one more time. Without the reset, a user who added and later removed vehicles would never see the hint again on that screen instance. Without the flag at all, every return from TrfficviolationList or TrfficviolationActivity to an empty list would toast again, which is exactly the nagging I want to avoid.

Some examples with concrete values. Suppose getGroupList returns two beans. Today the title reads "违章查询". Afterwards it reads "违章查询(2)", and no toast appears. Suppose it returns an empty list on first open. Today the title reads "违章查询" with a blank area below the header. Afterwards the title still reads "违章查询", and one toast says "暂无查询记录，点击上方新增查询". If the user opens another screen and comes back while still at zero rows, the toast does not appear again, because mEmptyHintShown is already true.

The flag lives only in the activity instance. A configuration change that recreates the activity therefore shows the hint once more. I accept that rather than override state saving, because I do not know what CO_BaseActivity already does in that callback, and a clashing override is not worth the risk for a toast. The toast is shown before super.onResume(), just as the list reload already is. At that point the activity is past onStart, so showing a short toast is safe.

One limit should be clear. The count is recomputed only in onResume, because that is where mList is reloaded. If the sliding list or the adapter removes a row in place, the title probably keeps the old number until the next resume. That matches how the list contents themselves are managed in this class today, so I do not widen the change to hook into the adapter.

The header comment of the class describes what each onResume does. It needs a sentence on the title count and the one-time hint, or it would describe only part of the resume behaviour. The small javadoc above onResume gets the same addition. The comment about clearing and refilling the same list object stays true and stays as it is. The init() javadoc about ordering also stays correct: tHDB and mAdapter are still created there before onResume runs, and the helper only reads mList.

A test should pin down four things. With N stored records, where N is greater than zero, the title after resume is "违章查询(N)". With zero records, the title is "违章查询" and exactly one toast appears across two consecutive resumes. Going from zero rows, to some rows, and back to zero shows the hint a second time. Row taps must still produce the same intent extras as before, with needAdd set to "no", because nothing in the click path changes.

@@ -3,7 +3,9 @@
  * start a new lookup. init() builds the adapter around mList and opens tHDB, so it must run in
  * onCreate before onResume reloads the rows. Each onResume reloads the rows from tHDB.getGroupList
  * and refreshes the adapter, so the list matches the database whenever the screen returns to the
- * front. Tapping a row sends that record's citycode, hpbm, engineno and classno to
+ * front. Each reload also writes the number of saved lookups into the page title and, when the
+ * list comes back empty, shows a short hint pointing at the header once rather than on every
+ * return. Tapping a row sends that record's citycode, hpbm, engineno and classno to
  * TrfficviolationList with needAdd "no"; tapping the header opens TrfficviolationActivity to enter
  * a new vehicle.
  */
@@ -43,6 +45,13 @@
     private RelativeLayout newTrafficQuery_relative;
     /** 违章查询数据库操作 */
     private TrafficHistoricalRecordDB tHDB;
+    /** 页面标题 */
+    private static final String PAGE_TITLE = "违章查询";
+    /**
+     * Whether the empty-list hint has been shown on this screen instance; it is cleared again once
+     * rows exist, so a list that later turns empty hints one more time.
+     */
+    private boolean mEmptyHintShown = false;
     /**
      * Holds the record of the last tapped row; each item click replaces it before its values are
      * copied into the intent.
@@ -58,7 +67,7 @@
     }
 
     /**
-     * 从数据库刷新查询记录列表
+     * 从数据库刷新查询记录列表，并刷新标题中的记录数量
      */
     @Override
     protected void onResume() {
@@ -67,6 +76,8 @@
         mList.clear();
         mList.addAll(tHDB.getGroupList(tHDB));
         mAdapter.notifyDataSetChanged();
+        // The count is only known fresh right after the reload, so title and hint follow it here.
+        updateListState();
         super.onResume();
     }
 
@@ -75,7 +86,7 @@
      * onResume first calls getGroupList.
      */
     protected void init() {
-        setPageTitle("违章查询");
+        setPageTitle(PAGE_TITLE);
         addActivity(this);
         // 初始化数据源
         mAdapter = new TrafficQueryAdapter(this, mList);
@@ -136,6 +147,29 @@
 
     }
 
+    /**
+     * 根据记录数量刷新标题和空列表提示
+     * <p>
+     * With saved lookups the title carries their number, e.g. "违章查询(2)"; with none it falls
+     * back to the plain title and a short hint points to the header, at most once until rows
+     * appear again.
+     */
+    private void updateListState() {
+        int count = mList.size();
+        if (count > 0) {
+            setPageTitle(PAGE_TITLE + "(" + count + ")");
+            // Rows exist again, so a later empty list may show the hint once more.
+            mEmptyHintShown = false;
+        } else {
+            setPageTitle(PAGE_TITLE);
+            if (!mEmptyHintShown) {
+                CommonUtils.showToastShort(TrafficQueryActivity.this,
+                        "暂无查询记录，点击上方新增查询");
+                mEmptyHintShown = true;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header id is handled; clicks on any other view fall through the switch and do
